The storage test only ever works on a populated bundle. It never checks what FileUtils does with an empty folder, a zero-byte file, or a glob or regular expression that matches nothing, whether on disk or in the APK assets. It also never checks that deleting a folder that is already gone is harmless. These are the inputs most likely to return null, fail or throw in the listing and copy code. The test should pin each of them down explicitly, without changing any of the checks that already hold for the populated bundle.

The test sets up a bundle of three files with known sizes and timestamps. It copies the bundle and checks the size, the date order, the glob, the regular expression and the subfolder listings, then repeats a few of these on the APK assets. Only three boundary cases are covered today. A missing folder measures 0 bytes, copying from a missing source returns false, and a glob over a missing folder returns an empty array. Every other call is only checked on input where something matches.

The gap is that "nothing found" can take several shapes. A listing may return null instead of an empty array. A size walk may misbehave when a directory has no entries. A copy may refuse a source folder that exists but has no children. These are the shapes the engine meets in practice: freshly created cache folders, placeholder files, and expressions that look for a file type that is not present. If any of them regressed, the current test would not notice.

I keep every new file and folder away from the bundle and the copy. Putting an empty subfolder or a zero-byte file inside the bundle would change the existing expectations. The date listing would gain an entry, getSubFoldersAtPathJNI on the copy would no longer return only "games", and the expected arrays would have to change. That would amount to loosening checks that are correct today. Instead I create an "empty" folder and a "blank.txt" file directly under the cache directory, next to the bundle. The write helper already makes parent folders and accepts an empty string, so blank.txt is written through it. The empty folder only needs mkdirs.

For sizes, getFileSize on blank.txt should give 0, and getDirectorySizeInBytes on the empty folder should give 0. That is the same answer the test already expects for a missing folder, but it is reached by a different path: the folder exists and simply has no children. For copying, copyFolder from the empty folder with false should still succeed and leave an empty directory at the destination. The engine probably relies on copied folder structure existing even when a folder has no files yet, so I also assert that the destination is a directory, not just that the call returned true.

For listings I add two groups. The first runs on the empty folder: listFilesByDate, listFilesByExpression with "*", getSubPathsThatMatchExpression with ".*", and getSubFoldersAtPathJNI with false. Each should return an array of length 0. Asserting on length also pins down that none of them returns null, because calling length on null would throw. The second group runs on the populated copy but uses patterns that match nothing. The glob "*.png" and the regular expression "/.*\\.png" should each give length 0. Today neither is exercised: the only glob check on the copy is "*.txt", which yields {"a.txt"}. With the new lines, "*.png" on the same folder must give an empty array rather than, say, every file or null.

One more boundary on the glob side is a pattern with no wildcard at all. "a.txt" on the copy should match exactly {"a.txt"}. That shows a literal name is treated as a pattern too, and is not rejected or matched as a prefix. On the subfolder side, copy/games/slot holds only c.txt, so getSubFoldersAtPathJNI on it with false should return an empty array. This covers a folder that has entries but no directories among them, which is different from both the empty folder and the copy root.

The asset side gets the same no-match check. listAssetsByExpression("bundle/", "*.txt") gives {"a.txt"} today. With "*.png" it should give an empty array. Asset listing goes through a different code path from the file system one, probably the asset manager's list, so the file system case does not prove anything about it.

At the end I delete the empty folder and the empty copy and assert they are gone. I then call deleteRecursive on the copy a second time, after it no longer exists, and assert it still does not exist. The point is that cleanup code can be run twice without throwing. Callers that clear a cache folder probably do not check for its existence first.

I do not touch the storage checks at the top or the log sharing check near the end. The new files sit in the cache directory, but the logcat assertion only looks for logcat.txt, and the missing-folder checks look for "missing", so neither is affected. The nested glob comment, which says c.txt is left out, stays true because "*.png" and "a.txt" are separate calls.

Everything new goes into the one existing test method rather than a second one. The setup already checks the storage chosen at start and builds the copy that several of the new checks depend on. A second method would have to repeat that setup, and would blur the fact that these are boundary versions of the same calls.

@@ -55,6 +55,12 @@
         new File(bundle, "a.txt").setLastModified(3_000_000L);
         new File(bundle, "b.dat").setLastModified(1_000_000L);
         new File(bundle, "games").setLastModified(2_000_000L);
+        // An empty folder and a zero-byte file sit next to the bundle, outside it, so the bundle
+        // checks below are unchanged.
+        File empty = new File(cache, "empty");
+        assertTrue(empty.mkdirs());
+        File blank = new File(cache, "blank.txt");
+        write(blank, "");
 
         // false copies from the file system. The call with true further down reads from the APK
         // assets.
@@ -66,25 +72,49 @@
         // A missing folder measures 0 bytes. Copying from a missing source returns false.
         assertEquals(0, FileUtils.getDirectorySizeInBytes(cache + "missing"));
         assertFalse(FileUtils.copyFolder(cache + "missing.txt", cache + "nowhere.txt", false));
+        // A zero-byte file and an existing but empty folder both measure 0 bytes.
+        assertEquals(0, FileUtils.getFileSize(blank));
+        assertEquals(0, FileUtils.getDirectorySizeInBytes(empty.getAbsolutePath()));
+        // Copying an empty folder succeeds and leaves an empty folder at the destination.
+        File emptyCopy = new File(cache, "emptycopy");
+        assertTrue(FileUtils.copyFolder(empty.getAbsolutePath(), emptyCopy.getAbsolutePath(), false));
+        assertTrue(emptyCopy.isDirectory());
+        assertEquals(0, FileUtils.getDirectorySizeInBytes(emptyCopy.getAbsolutePath()));
 
         // Entries are ordered oldest first: b.dat (1,000,000), games (2,000,000), a.txt
         // (3,000,000).
         assertArrayEquals(new String[] {"b.dat", "games", "a.txt"}, FileUtils.listFilesByDate(bundle.getAbsolutePath()));
         // The glob is matched only at the top level, so the nested c.txt is left out.
         assertArrayEquals(new String[] {"a.txt"}, FileUtils.listFilesByExpression(copy.getAbsolutePath(), "*.txt"));
+        // A glob without a wildcard matches that one name. A glob that matches nothing gives an
+        // empty array, not null.
+        assertArrayEquals(new String[] {"a.txt"}, FileUtils.listFilesByExpression(copy.getAbsolutePath(), "a.txt"));
+        assertEquals(0, FileUtils.listFilesByExpression(copy.getAbsolutePath(), "*.png").length);
         // The regular expression reaches nested files and returns absolute paths. Their order is
         // not fixed, hence the sort.
         String[] deep = FileUtils.getSubPathsThatMatchExpression(copy.getAbsolutePath(), "/.*\\.txt");
         Arrays.sort(deep);
         assertArrayEquals(new String[] {copy.getAbsolutePath() + "/a.txt", copy.getAbsolutePath() + "/games/slot/c.txt"}, deep);
+        // A regular expression that matches nothing gives an empty array as well.
+        assertEquals(0, FileUtils.getSubPathsThatMatchExpression(copy.getAbsolutePath(), "/.*\\.png").length);
         // With false, only directories at the top level are listed.
         assertArrayEquals(new String[] {"games"}, FileUtils.getSubFoldersAtPathJNI(copy.getAbsolutePath(), false));
         assertEquals(0, FileUtils.listFilesByExpression(cache + "missing", "*").length);
+        // A folder that holds only files has no sub folders.
+        assertEquals(0, FileUtils.getSubFoldersAtPathJNI(copy.getAbsolutePath() + "/games/slot", false).length);
+        // An empty folder lists nothing by date, by glob, by regular expression or as sub folders,
+        // and each listing is an empty array rather than null.
+        assertEquals(0, FileUtils.listFilesByDate(empty.getAbsolutePath()).length);
+        assertEquals(0, FileUtils.listFilesByExpression(empty.getAbsolutePath(), "*").length);
+        assertEquals(0, FileUtils.getSubPathsThatMatchExpression(empty.getAbsolutePath(), ".*").length);
+        assertEquals(0, FileUtils.getSubFoldersAtPathJNI(empty.getAbsolutePath(), false).length);
 
         // the bundle: the APK's assets (src/test/assets; flat, as Robolectric lists nested ones as paths)
         assertTrue(FileUtils.copyFolder("bundle/", cache + "/assets", true));
         assertEquals(8, FileUtils.getDirectorySizeInBytes(cache + "/assets"));
         assertArrayEquals(new String[] {"a.txt"}, FileUtils.listAssetsByExpression("bundle/", "*.txt"));
+        // An asset glob that matches nothing gives an empty array too.
+        assertEquals(0, FileUtils.listAssetsByExpression("bundle/", "*.png").length);
         // With true, the asset listing under main/bundle returns its two file entries.
         assertArrayEquals(new String[] {"a.txt", "b.dat"}, FileUtils.getSubFoldersAtPathJNI("main/bundle", true));
         // the filtered log is shared only from develop builds
@@ -95,5 +125,13 @@
 
         FileUtils.deleteRecursive(copy);
         assertFalse(copy.exists());
+        // Empty folders are deleted like full ones.
+        FileUtils.deleteRecursive(empty);
+        assertFalse(empty.exists());
+        FileUtils.deleteRecursive(emptyCopy);
+        assertFalse(emptyCopy.exists());
+        // Deleting a folder that is already gone is harmless.
+        FileUtils.deleteRecursive(copy);
+        assertFalse(copy.exists());
     }
 }
